Language codes written in lower case are never recognised in titles. A channel called "en - News" or a film called "Movie [fr]" gets no language, and the "en - " prefix is left in the displayed title. The code already upper-cases every captured code before looking it up, so lower-case input was evidently meant to work. Codes written entirely in lower case should be detected and stripped just like capital ones. Mixed-case words such as the "It" in "It: Chapter Two" must still be left alone, because they are almost always part of the title.

Both language patterns capture their code with the character class [A-Z]{2,3}, and the patterns are compiled without any flags. Only capital letters can therefore ever reach group 1. Yet detectLanguage calls toUpperCase(Locale.ROOT) on every candidate, and cleanTitle does the same on the prefix token. The comment in languageName also says callers upper-case the code first. All of that normalising does nothing today, since no lower-case code can get past the regex. Lower-case support was intended but stops at the patterns.

Here is what that means for real input. Take the name "en - Movie (2001)". In languagePrefixPattern, the leading whitespace and bracket classes match nothing, and then [A-Z]{2,3} fails on the 'e', so the anchored pattern finds nothing. cleanTitle then strips only the trailing bracketed year and returns "en - Movie". detectLanguage finds no prefix, the bracket scan finds no token, and the empty category yields nothing, so the result is the empty string. Under the new patterns the prefix matches "en - " and the code maps to English. cleanTitle returns "Movie" and detectLanguage returns "English".

A second example is an item named "Movie [fr]" with a null category. Today languageBracketPattern cannot match "[fr]", so detectLanguage returns "". With the new bracket pattern the token is found, its upper-cased form FR is known, and the result is "French". cleanTitle is unchanged for this name, because it never strips bracketed language tokens. Only the leading prefix and a trailing bracketed year are removed.

The obvious shortcut is Pattern.CASE_INSENSITIVE, or [A-Za-z]{2,3}. I reject both because they accept mixed-case words. "It: Chapter Two" would match the prefix pattern with the code "It", and IT is Italian. The film would be labelled Italian and shown as "Chapter Two". "Up - Director's Cut" would not be stripped, because UP is unknown, but the general risk is clear: short title words written in title case look just like codes once case is ignored. Real codes in channel lists are written consistently, either all capitals or all lower case. So the group becomes an alternation, ([A-Z]{2,3}|[a-z]{2,3}), which accepts either form but never a mix.

The alternation does not change the length rules. In the prefix pattern the match is anchored at the start, and the code must be followed by optional closing delimiters, optional whitespace, a dash, colon or pipe, and whitespace. A four-letter word like "abcd - x" fails both branches, because after three letters the next character is neither a delimiter nor a separator. In the bracket pattern the code must sit directly between an opening and a closing delimiter. So "(word)" is still no match, and "(en)" or "|de|" now are.

Capital codes behave exactly as before. The upper-case branch is the original character class. Everything that matched before still matches with the same group 1, and anything else used to fail and now reaches the lookup only if it is all lower case.

With the patterns widened, the upper-casing that detectLanguage and cleanTitle each do inline becomes live. I want it in one place, so a small private helper takes a captured code, returns the empty string for null, and otherwise looks up the upper-cased code in languageName. I leave languageName itself case-sensitive. It is public and documents that contract, and nothing here needs to change it. Its comment now points to the helper as the place where the pattern matches are normalised.

detectLanguage then becomes simpler, with the same order of checks. For each of the name and the category, it takes the language of the prefix code if the prefix matches. If that is empty, it scans bracket tokens and stops at the first one with a known language. If a language was found, it returns it. This is the same order as today: prefix first, fall through to the bracket scan when the prefix code is missing or unknown, name before category, first known wins. It just tracks the name instead of carrying a code variable that gets upper-cased three times. The comment about "XX - Film [DE]" falling through still holds, and I restate it with a lower-case bracket code to show that case no longer matters.

cleanTitle keeps its structure. It still removes the prefix only when the captured code names a known language, so "AB - Something" keeps its start and so does "ab - something". The check now goes through the helper. The trailing-year stripping and the rule that returns the raw input when stripping leaves nothing are untouched.

There are edge cases to keep in mind. A title written entirely in lower case that starts with a two-letter known code and a separator, such as "it: chapter two", will now lose that start and be tagged Italian. I accept this: all-lower-case titles with that exact shape are rare, while lower-case codes in channel and category names are common. "IT: Chapter Two" was already treated this way before. A mixed-case bracket token like "(Fr)" is still not recognised, by design. Categories such as "en | Movies" now feed the fallback as well, because detectLanguage runs the same patterns over the category.

Other places need their text fixed too. The doc comment on languageBracketPattern says "a 2–3 letter capital code", which will be false, so I rewrite it to describe both cases and give a lower-case example. The prefix pattern gets its own short doc comment explaining the rule against mixed case, since that is the non-obvious part. The file header says a code is found "as a leading prefix or as a bracketed token", and I add that it may be in capitals or lower case.

Callers will notice this in two ways. Titles with a lower-case known prefix come back from cleanTitle without it. detectLanguage now returns a name for items whose only code is lower case, where it used to return "". The movie browser uses both, so such items probably gain a language label and a cleaner title. The year patterns and parseYear are untouched, so the year parsing that ProviderHelper does with trailingYearCapturePattern behaves exactly as before.

A test should cover the following. cleanTitle("en - Movie (2001)") returns "Movie". cleanTitle("EN - Movie") still returns "Movie". cleanTitle("It: Chapter Two") is unchanged. cleanTitle("ab - something") is unchanged. detectLanguage returns "French" for the name "Movie [fr]" with a null category, and "German" for "xx - Film [de]". detectLanguage returns "" for "Movie (Fr)". A category of "en | Movies" with a plain name gives "English".

@@ -1,6 +1,7 @@
 /*
- * Parses channel and movie titles: it finds a language code either as a leading prefix or as a
- * bracketed token, maps it to an English language name, extracts a release year, and strips the
+ * Parses channel and movie titles: it finds a language code, written in capitals or in lower case,
+ * either as a leading prefix or as a bracketed token, maps it to an English language name,
+ * extracts a release year, and strips the
  * prefix and a trailing bracketed year for display. Every method is static and relies only on the
  * compiled patterns here.
  */
@@ -13,13 +14,19 @@
 
 public abstract class TitleParser {
     // ── Compiled regex ────────────────────────────────────────────────
-    public static final Pattern languagePrefixPattern    = Pattern.compile("^\\s*[\\[(|]*([A-Z]{2,3})[\\])|]*\\s*[-:|]\\s+");
     /**
-     * Matches a 2–3 letter capital code enclosed by brackets, parentheses or pipes anywhere, as FR
-     * in Movie (FR); the prefix pattern instead needs the code at the start, followed by a dash,
+     * Matches a leading 2–3 letter code, as EN in EN - Movie or en in en - Movie. The code must be
+     * all capitals or all lower case: a mixed-case word such as It in It: Chapter Two belongs to
+     * the title and is never taken as a code.
+     */
+    public static final Pattern languagePrefixPattern    = Pattern.compile("^\\s*[\\[(|]*([A-Z]{2,3}|[a-z]{2,3})[\\])|]*\\s*[-:|]\\s+");
+    /**
+     * Matches a 2–3 letter code, all capitals or all lower case, enclosed by brackets, parentheses
+     * or pipes anywhere, as FR in Movie (FR) or fr in Movie [fr]; a mixed-case token such as (Fr)
+     * gives no match. The prefix pattern instead needs the code at the start, followed by a dash,
      * colon or pipe and whitespace, as in EN - Movie.
      */
-    public static final Pattern languageBracketPattern   = Pattern.compile("[\\[(|]([A-Z]{2,3})[\\])|]");
+    public static final Pattern languageBracketPattern   = Pattern.compile("[\\[(|]([A-Z]{2,3}|[a-z]{2,3})[\\])|]");
     public static final Pattern trailingYearPattern      = Pattern.compile("\\s*[\\[(]\\s*(19|20)\\d{2}\\s*[\\])]\\s*$");
     public static final Pattern trailingYearCapturePattern = Pattern.compile("\\s*[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]\\s*$");
     /**
@@ -29,8 +36,9 @@
 
     // ── languageName ──────────────────────────────────────────────────
     public static String languageName(String code) {
-        // Matching is case-sensitive, so callers upper-case the code first; an unknown code gives
-        // the empty string that the other methods test for.
+        // Matching is case-sensitive, so callers upper-case the code first, as knownLanguage does
+        // for every pattern match; an unknown code gives the empty string that the other methods
+        // test for.
         switch (code) {
             case "TR": case "TUR":           return "Turkish";
             case "AR": case "ARA":           return "Arabic";
@@ -59,6 +67,15 @@
         }
     }
 
+    // ── knownLanguage ─────────────────────────────────────────────────
+    /**
+     * Returns the English name for a code captured by one of the language patterns, whichever case
+     * it was written in, or the empty string for a null or unknown code.
+     */
+    private static String knownLanguage(String code) {
+        return code == null ? "" : languageName(code.toUpperCase(Locale.ROOT));
+    }
+
     // ── detectLanguage ────────────────────────────────────────────────
     public static String detectLanguage(MovieItem ch) {
         String titleStr = ch.name;
@@ -66,19 +83,18 @@
         // The name is checked before the category, and the first one that yields a known language
         // wins; a null category counts as empty.
         for (String n : new String[]{titleStr, cat}) {
-            String code = null;
+            String name = "";
             Matcher m1 = languagePrefixPattern.matcher(n);
-            if (m1.find()) code = m1.group(1);
+            if (m1.find()) name = knownLanguage(m1.group(1));
             // An unknown prefix code does not end the search: XX - Film [DE] falls through to the
-            // bracket scan and gives German.
-            if (code == null || languageName(code.toUpperCase(Locale.ROOT)).isEmpty()) {
+            // bracket scan and gives German, and so does xx - Film [de].
+            if (name.isEmpty()) {
                 Matcher m2 = languageBracketPattern.matcher(n);
                 while (m2.find()) {
-                    String candidate = m2.group(1).toUpperCase(Locale.ROOT);
-                    if (!languageName(candidate).isEmpty()) { code = candidate; break; }
+                    name = knownLanguage(m2.group(1));
+                    if (!name.isEmpty()) break;
                 }
             }
-            String name = languageName(code != null ? code.toUpperCase(Locale.ROOT) : "");
             if (!name.isEmpty()) return name;
         }
         return "";
@@ -111,9 +127,9 @@
         String t = raw;
         Matcher m = languagePrefixPattern.matcher(t);
         if (m.find()) {
-            String tok = m.group(1).toUpperCase(Locale.ROOT);
-            // The prefix is removed only for a known code, so AB - Something keeps its start.
-            if (!languageName(tok).isEmpty()) t = m.replaceFirst("");
+            // The prefix is removed only for a known code in either case, so en - Movie becomes
+            // Movie while AB - Something and ab - something keep their start.
+            if (!knownLanguage(m.group(1)).isEmpty()) t = m.replaceFirst("");
         }
         t = trailingYearPattern.matcher(t).replaceFirst("");
         // If stripping leaves nothing, as for (2001) alone, the raw input is returned unchanged
